The splash screen is the app's entry point, but whatever it is launched with is dropped when it moves on to HomeActivity. Extras and data on the launching intent, such as a term to look up or a link into the dictionary, never reach the home screen. The home screen should receive the same extras and data the splash was started with, whichever way the splash ends.

The splash has two exits to HomeActivity. One is in the runnable the set's end callback posts: when my_first_time reads false and the activity is not finishing, it removes the pending callbacks and starts HomeActivity. The other is the 3 s fallback posted at the end of onCreate. Both build the intent the same way, with `new Intent(SplashScreenActivity.this, HomeActivity.class)`, then call startActivity and finish. Nothing from getIntent() is carried over. Anything handed to the splash is lost, so a launcher shortcut, a notification or a link cannot pass anything through to the home screen. The program's tests already start the splash with a launch intent, so the activity is clearly meant to be launched with one.

I want both exits to behave the same, so I will move the shared three lines into one private helper, openHome, and call it from both places. That stops the copies from drifting apart. The end callback keeps its `handler.removeCallbacksAndMessages(null)` call before openHome, so the loader path still cancels the pending fallback first. The fallback runnable shrinks to a single call. I considered copying the whole launch intent with `new Intent(getIntent())` and only changing its component. I prefer building a fresh explicit intent, because that would also carry over the launcher action, categories and flags such as NEW_TASK, which should not be replayed onto an in-app navigation. Only the extras and the data URI carry meaning for the destination, so those are all I copy.

Edge cases. getIntent() is not null for an activity the system or Robolectric started, but I still check it before use. getExtras() returns null when the launch intent has no extras, and putExtras with a null bundle is not something I want to rely on, so each copy is guarded. The data URI is only set when present. When the launch intent has neither extras nor data, the new intent matches today's exactly: same component, no extras, no data. Timing and order do not change. The helper still calls startActivity and then finish, and the isFinishing check and callback removal stay where they are. The comments describing when Home opens stay true.

For example, suppose the splash is launched with an extra "term" set to "bond" and no data. Today, whichever exit fires, HomeActivity's intent has no extras. With the helper, the extra "term" is "bond" on both exits. A launch intent carrying a data URI gives a HomeActivity intent with that same URI, where today it has none. A plain launch with neither gives the same result as today.

A test should build the splash with a launch intent carrying an extra and a data URI. It should advance the main looper past 3 s and assert that the next started activity is HomeActivity with that extra and URI. A second case should set my_first_time to false before launch, so the loader path exits first, and check the same forwarding. A third should confirm a bare launch still reaches HomeActivity with no extras.

@@ -126,9 +126,7 @@
                                 startLoading();
                         } else if (!isFinishing()) {
                             handler.removeCallbacksAndMessages(null);
-                            Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openHome();
                         }
 
                     }
@@ -147,12 +145,28 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                openHome();
             }
         },3000);
 
+    }
+
+    /**
+     * Opens HomeActivity carrying the extras and data this splash was launched with, so anything
+     * handed to the app's entry point reaches the home screen, then closes the splash. Both the
+     * loader's end callback and the 3 s fallback leave through here.
+     */
+    private void openHome() {
+        Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null)
+                intent.putExtras(launchIntent.getExtras());
+            if (launchIntent.getData() != null)
+                intent.setData(launchIntent.getData());
+        }
+        startActivity(intent);
+        finish();
     }
 
     /** A splash left before 3 s opens nothing afterwards. */
